When a user cancels the "delete group" confirmation, the dialog simply closes. The confirmation is usually reached from a group's action menu, so cancelling leaves the user with nothing open for that group. To do anything else with it, they have to find the group and open its actions again. Screens that open the confirmation from the action menu should be able to ask for cancel to reopen that group's actions. Every existing use must keep today's behaviour, where cancel only closes the dialog. The delete button must keep working exactly as it does now.

Today the task picks its action from `mode`. Modes 0 to 3 edit members, send the delete request, report an update, or open the group actions. Any other value falls into the default branch, which builds a `CustomDialog` asking the user to confirm the delete. The secondary button gets a fresh two-argument task, which always means mode 1, so the request goes out only on that press. The primary button, labelled 取消, is given `null`, so cancelling only dismisses the dialog.

The gap is that cancel has nowhere to go. Mode 3 already knows how to get back to the group: it calls `StoreOwnerToolActivity.openGroupActions(group, activity)`. The confirmation is most likely reached from that same action sheet, so a user who changes their mind expects to land back there. Right now they land on the bare list. The code already has the pieces; it just never joins them.

I want this as an opt-in rather than a new default. Some screens probably open the confirmation from somewhere other than the action sheet, and reopening actions there would be surprising. So the task gains a final boolean, `returnToActionsOnCancel`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so anything built today behaves exactly as before. The one caller I know of builds a mode 2 task through that constructor and gets the same object as now. The flag is ignored outside the confirmation branch anyway. The cast-and-call of `a()` elsewhere in the program is unaffected, because `a()` keeps its signature and return values.

The two-argument constructor always builds mode 1, the direct delete, which never shows a dialog. It has no use for the flag, so it just sets it to `false` explicitly. Java demands that anyway, since the field is final and that constructor does not delegate. Its signature stays put, because the confirmation branch depends on it for the delete button.

For the cancel action itself, I could have bent `this` into a mode 3 task. The fields are final, though, and the delete button already sets the pattern of building a small fresh task. So when the flag is set, the default branch builds `new StoreOwnerToolTask(activity, group, 3)` and passes it to `setPrimaryButton`. Otherwise it passes `null` as it does today. That mode 3 task goes through the three-argument constructor, so its own flag is `false`. Mode 3 never reads the flag anyway, so reopening the actions cannot loop back into another confirmation by itself.

Two things about `CustomDialog` still have to be checked rather than assumed. First, `setPrimaryButton` currently receives `null` and `setSecondaryButton` receives a `StoreOwnerToolTask`. The two parameters are probably the same callback type, which is what lets a task go into the primary slot. Second, the delete task returns `Boolean.TRUE` while mode 3 returns `Unit.INSTANCE`. If the dialog reads the callback's result to decide whether to dismiss, the cancel path needs to still close it. I expect it dismisses on any button press, but I want to confirm that before relying on it.

Take a group with id 7 and name 新客, with the confirmation opened as mode 4. With the three-argument constructor, the flag is `false`: the title reads 删除“新客”？, cancel passes `null`, and pressing 取消 just closes the dialog, exactly as now. With the four-argument constructor and `true`, the title and message are identical, and 删除 still posts id 7 to `/api/store/audience/group/delete`. Pressing 取消 now runs a mode 3 task for the same group and activity, so `openGroupActions` shows the 新客 actions again. A mode 2 task built with the flag set still only shows 新客成员已更新 and reloads the groups.

The header comment and the default-branch comment both describe the buttons, so they need a sentence about the optional cancel behaviour. The new field and the new constructor get short doc comments saying the flag only matters for the confirmation. The remark that mode 1 returns `Boolean.TRUE` while the others return `Unit.INSTANCE` stays true, so it stays as is.

A test should build the confirmation through both constructors that take a mode. With the flag off, or through the three-argument form, the primary button callback should be `null`. With it on, the callback should be a task whose `mode` is 3, which holds the same `group` and `activity` and whose own flag is `false`. It should also pin down that the secondary button is still a mode 1 task, and that the two-argument constructor reports `returnToActionsOnCancel` as `false`.

@@ -2,7 +2,8 @@
  * Performs an audience group action on StoreOwnerToolActivity, picked by mode: editing members,
  * sending the delete request, reporting an update and reloading groups, opening the group actions,
  * or asking for confirmation before a delete. The two-argument constructor always builds mode 1,
- * which the confirmation dialog uses for its delete button.
+ * which the confirmation dialog uses for its delete button. The confirmation can optionally send
+ * the user back to the group actions when it is cancelled.
  */
 package app.store;
 
@@ -24,17 +25,32 @@
     public final int mode;
     public final AudienceGroup group;
     public final StoreOwnerToolActivity activity;
+    /**
+     * Only read by the delete confirmation: when true, pressing the cancel button reopens the
+     * group actions (mode 3) instead of only closing the dialog.
+     */
+    public final boolean returnToActionsOnCancel;
 
     public StoreOwnerToolTask(AudienceGroup group, StoreOwnerToolActivity activity) {
         this.mode = 1;
         this.group = group;
         this.activity = activity;
+        this.returnToActionsOnCancel = false;
     }
     public StoreOwnerToolTask(StoreOwnerToolActivity activity, AudienceGroup group, int mode) {
+        this(activity, group, mode, false);
+    }
+    /**
+     * Builds a task for the given mode. returnToActionsOnCancel only matters for the delete
+     * confirmation (any mode other than 0 to 3); the other modes ignore it.
+     */
+    public StoreOwnerToolTask(StoreOwnerToolActivity activity, AudienceGroup group, int mode,
+            boolean returnToActionsOnCancel) {
         this.mode = mode;
         this.activity = activity;
 
         this.group = group;
+        this.returnToActionsOnCancel = returnToActionsOnCancel;
     }
     @Override
     public final Object a() {
@@ -70,12 +86,17 @@
                 StoreOwnerToolActivity.openGroupActions(group, activity);
                 return unit;
             default: {
-                // Confirm before deleting; the positive button runs the delete request (mode 1)
+                // Confirm before deleting; the positive button runs the delete request (mode 1),
+                // and the cancel button either just closes the dialog or reopens the group actions.
                 CustomDialog dialog = new CustomDialog();
                 dialog.build(activity);
                 dialog.setTitle("删除“" + group.name + "”？");
                 dialog.setMessage("只有没有用户且未被动态引用的分组才能删除。");
-                dialog.setPrimaryButton("取消", null);
+                // A mode 3 task reopens the group actions the confirmation was reached from.
+                StoreOwnerToolTask cancelTask = this.returnToActionsOnCancel
+                        ? new StoreOwnerToolTask(activity, group, 3)
+                        : null;
+                dialog.setPrimaryButton("取消", cancelTask);
                 // A fresh mode 1 task is built here, so the delete request is sent only when this
                 // button is pressed.
                 dialog.setSecondaryButton("删除", new StoreOwnerToolTask(group, activity));
